When someone opens the "我的" page while already signed in, the profile is never fetched, so the page keeps no profile and the "谁看过我" bar shows no visitors until they pull down. The profile should load by itself as soon as the page is built for a signed-in user.

Pull-down refresh and the sign-in event also each send profile requests on their own, so two requests for the same profile can be out at once. All three ways of loading should respect one another, with never more than one profile request outstanding.

The profile request, id 1 through requestMyInfo, is sent from only two places today. One is the 1101 login-state event, on the branch where the user is logged in. The other is a pull from the top of refreshLayout. initViews sets up the bars and calls header.refresh(), but nothing there asks for the profile. So a user who is already signed in when the fragment is built gets no bindMyInfo call. myInfo stays null, viewerBar never gets setImg, and event 1128 does nothing because it checks myInfo first. All of that lasts until a login event arrives or the user thinks to pull down.

The second problem is the boolean isRequesting. It guards only the 1101 path. The pull-down listener calls requestMyInfo without checking the flag or setting it, and the pull-down comment says so openly. If a 1101 sign-in has a request out and the user pulls, a second id 1 request goes out. If the user pulls first and a 1101 event follows before the answer, the event sees isRequesting false and sends another one. Both answers then bind and each rewrites the login user. There is a subtler overlap too. A failed pull-down request sets isRequesting false in onHttpCallBack even while the 1101 request is still out, because the failure branch cannot tell whose request failed.

The fragment already declares stateIdle, stateLoading and stateDone, and nothing uses them. A single load state is the obvious fit. It should say whether a profile request is out, and every path that wants the profile should go through one helper. That helper sends nothing while a request is out. I will call it loadMyInfo and leave requestMyInfo as the bare request. That way requestMyInfo's comment about id 1 stopping the spinner stays true. stateInit is equal to stateIdle, so it cannot serve as a distinct state. I leave it as it stands.

One behaviour of isRequesting is worth keeping. After a successful bind the flag stays set for one second, until handler message 1, so that a 1101 event arriving right after the profile appears does not fetch it again. A plain stateDone cannot express that window. So I add one more constant, stateCooling. bindMyInfo moves the state to stateCooling and posts message 1 after 1000 ms as it does now. Message 1 then moves stateCooling on to stateDone. The 1101 branch sends a request only when the state is not stateCooling, and loadMyInfo itself refuses while it is stateLoading. Between them, the two checks cover everything isRequesting covered.

I considered having pull-down also skip during the cooling window. I decided against it. A pull is an explicit user request, and the profile may have changed on the server. Skipping during the window would also leave the spinner running with no request out to stop it. So pull-down refuses only while a request is truly out, that is, during stateLoading. In that case the spinner is left on. The comment on requestMyInfo already says the id 1 answer stops the spinner, success or failure, and whichever request is out is an id 1 request, so the spinner still stops.

Because a pull can now start a request inside the cooling window, message 1 must not reset the state blindly. Today case 1 in handleEvent sets isRequesting false unconditionally. In the new form it moves to stateDone only if the state is still stateCooling. If a pull has already moved it to stateLoading, that state is left alone, so a later 1101 event still sees the request as out.

Sign-out keeps its meaning. The 1101 signed-out branch already clears myInfo, vipCenterInfo and the viewer images, and it cleared isRequesting so that the next sign-in could ask again even with an old request still out. It now resets the state to stateIdle for the same reason. The failure branch for id 1 in onHttpCallBack also sets stateIdle, so the next event, pull or build can try again. bindMyInfo still returns early when signed out. A late answer after sign-out therefore leaves the state at stateIdle, where the sign-out put it.

The initial load goes at the end of initViews, after header.refresh(). It runs only when app.isLoggedIn() is true and the state is stateIdle, through loadMyInfo. I do not turn the spinner on for this load, so the page fills in quietly. If the user pulls during that first load, pull-down sees stateLoading and sends nothing, and the first load's answer stops the spinner. The answer arrives through onHttpCallBack, which only touches views that initViews has already set up, so starting the request there is safe. MainAct creates MyFragment with a plain constructor among its other fragments. Nothing about construction changes, so that caller is unaffected.

Take the first example: a user who stayed signed in since the last launch opens the page, and the server returns two visit records. Today no request goes out and viewerBar keeps whatever initViews gave it, with no visitor images. Under the new lines one id 1 request is sent during initViews. bindMyInfo fills slots one and two and leaves slot three null. The state goes to stateCooling and, one second later, to stateDone.

Now the second example: a 1101 sign-in event arrives, sends a request, and 200 ms later the user pulls down. Today that pull sends a second id 1 request, and two answers bind in turn. With the shared state, the pull finds stateLoading and sends nothing. The spinner keeps turning until the single answer arrives and onHttpCallBack turns it off for reqId 1. The reverse order behaves the same way. A pull sends the request, a 1101 event follows before the answer, and the event now finds stateLoading and sends nothing, where today it would have fired again.

Some comments become false and have to be rewritten. The class comment at the top says isRequesting is shared by dispatchEvent, handleEvent and onHttpCallBack to hold one event-driven request. That now becomes a single load state, shared by every load path, with the automatic first load mentioned. The 1101 comments, the handleEvent note on message 1, the pull-down comment and the bindMyInfo Javadoc and closing comment all describe isRequesting, so each is reworded to match. The isRequesting field itself is private and goes away, with loadState and stateCooling in its place next to the existing state constants.

Nothing else a caller sees changes. Request ids, the merged token, id and third-party flag, the viewer slot filling, and the VIP and verification handling keep their behaviour. The one-second delay and message number 1 stay. So do the toast texts and the rule that only id 1 stops the spinner.

A test should pin down several things. Building the fragment while signed in sends exactly one id 1 request, and building it while signed out sends none. A pull during an outstanding request sends nothing and still ends with the spinner off after the answer. A 1101 event during stateLoading or stateCooling sends nothing, while one after message 1 sends a request. Message 1 does not disturb a request a pull started within the window. A failed id 1 answer lets the next pull or event request again. Sign-out followed at once by sign-in must send a fresh request even if the earlier one has not answered.

@@ -4,9 +4,10 @@
  * onHttpCallBack switches on: 1 for the profile, 2 for VIP data and 3 for verification status. A
  * successful profile answer is merged with the stored login user's token, id and third-party flag,
  * saved back to the app as the login user, and its visitor records fill the viewer bar. The
- * isRequesting flag is shared by dispatchEvent, handleEvent and onHttpCallBack to hold at most one
- * event-driven profile request at a time. While signed out, every bar tap opens the login page
- * instead.
+ * profile loads by itself when the page is built while signed in, again on each sign-in event and
+ * on each pull from the top; one load state, shared by these paths and by handleEvent and
+ * onHttpCallBack, keeps at most one profile request out at a time. While signed out, every bar tap
+ * opens the login page instead.
  */
 package com.sy.woaixing.page.fragment.home;
 
@@ -78,14 +79,26 @@
     private final int stateLoading = 2;
     private final int stateDone = 3;
     private final int stateInit = 1;
+    /**
+     * Between a successful bind and handler message 1: the profile is shown, no request is out, and
+     * a 1101 event sends no new request.
+     */
+    private final int stateCooling = 4;
+    /**
+     * Where the profile load stands. stateIdle: no profile request is out and none has bound since
+     * the last sign-out or failure; stateLoading: a profile request (id 1) is out; stateCooling and
+     * stateDone: the last request has bound.
+     */
+    private int loadState = stateIdle;
 
     @Override
     public void dispatchEvent(int code, Object[] args) {
         super.dispatchEvent(code, args);
         switch (code) {
             // Event 1101 fires on a login-state change. Signing out drops the cached profile and
-            // VIP data so no later callback or tap uses a previous user's data, and lets the next
-            // sign-in ask for its profile even while an earlier request is still out.
+            // VIP data so no later callback or tap uses a previous user's data, and resets the load
+            // state so the next sign-in asks for its profile even while an earlier request is
+            // still out.
             case 1101:
                 if (header != null) {
                     header.refresh();
@@ -93,14 +106,12 @@
                         myInfo = null;
                         vipCenterInfo = null;
                         viewerBar.setImg(null, null, null);
-                        isRequesting = false;
+                        loadState = stateIdle;
                     } else {
-                        // The isRequesting flag keeps repeated 1101 events from stacking profile
-                        // requests. It is cleared by handler message 1, one second after a
-                        // successful bind, or at once when the request fails.
-                        if (!isRequesting) {
-                            isRequesting = true;
-                            requestMyInfo();
+                        // Repeated 1101 events do not stack profile requests: none is sent while
+                        // one is out, or within one second after a successful bind.
+                        if (loadState != stateCooling) {
+                            loadMyInfo();
                         }
                     }
                 }
@@ -116,7 +127,17 @@
 
     }
 
-    private boolean isRequesting = false;
+    /**
+     * Sends a profile request unless one is already out, in which case that request's answer
+     * serves this caller too. Every path that wants the profile goes through here.
+     */
+    private void loadMyInfo() {
+        if (loadState == stateLoading) {
+            return;
+        }
+        loadState = stateLoading;
+        requestMyInfo();
+    }
 
     /**
      * 请求用户信息
@@ -131,10 +152,13 @@
     protected void handleEvent(Message msg) {
         super.handleEvent(msg);
         switch (msg.what) {
-            // Message 1 is posted by bindMyInfo; a failed request clears isRequesting in
-            // onHttpCallBack instead.
+            // Message 1 is posted by bindMyInfo and ends the cooling window. A request that a
+            // pull-down sent within that window has already moved the state on, so it is left
+            // alone; a failed request resets the state in onHttpCallBack instead.
             case 1:
-                isRequesting = false;
+                if (loadState == stateCooling) {
+                    loadState = stateDone;
+                }
                 break;
         }
     }
@@ -153,6 +177,11 @@
         taskBar.setData(R.mipmap.my_task, "我的任务");
         orderBar.setData(R.mipmap.my_order, "服务订单");
         header.refresh();
+        // A signed-in user sees the profile and visitors as soon as the page is built, without
+        // having to pull down first.
+        if (app.isLoggedIn() && loadState == stateIdle) {
+            loadMyInfo();
+        }
     }
 
     @Override
@@ -177,12 +206,12 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // Only a pull from the top refreshes. A pull-down refresh does not check or set
-                // isRequesting. When signed out no request is sent, so the spinner is stopped here
-                // or it would keep spinning.
+                // Only a pull from the top refreshes. While a profile request is already out no
+                // second one is sent, and that request's answer stops the spinner. When signed out
+                // no request is sent, so the spinner is stopped here or it would keep spinning.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     if (app.isLoggedIn()) {
-                        requestMyInfo();
+                        loadMyInfo();
                     } else {
                         refreshLayout.setRefreshing(false);
                     }
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Handles a successful profile answer (id 1) and ends by scheduling message 1 to clear
-     * isRequesting.
+     * Handles a successful profile answer (id 1) and ends by entering the cooling state and
+     * scheduling message 1 to leave it.
      */
     private void bindMyInfo(HttpResult httpResult) {
         // An answer that arrives after signing out belongs to no current user.
@@ -221,8 +250,9 @@
         } else {
             viewerBar.setImg(null, null, null);
         }
-        // The one-second delay keeps isRequesting set for a moment after the profile is shown, so
-        // a 1101 event arriving in that window sends no second request.
+        // The one-second cooling window keeps a 1101 event that arrives just after the profile is
+        // shown from sending a second request; handler message 1 ends it.
+        loadState = stateCooling;
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -270,7 +300,7 @@
         } else {
             switch (reqId) {
                 case 1:
-                    isRequesting = false;
+                    loadState = stateIdle;
                     break;
                 case 3:
                     // A failed status request with code 1026 also opens a blank verification page;
